When a first load or a refresh fails, this list can only show its ordinary empty state, the "no data" icon and text. A user cannot tell a failed request from an empty result, and there is nothing to tap to try again. The widget should be able to show a load-failure message, and optionally a different icon, in the same place. Tapping it should re-run the pull-to-refresh. Starting a refresh should put the normal empty state back. Configuring the empty text or icon while the failure is on screen must not overwrite the failure display.

The widget owns a single empty-state view from the binding: `binding.emptyView` holds `binding.emptyIcon` and `binding.emptyText`. It is registered as the list's empty view in `initAttributes`, so it is only on screen when the adapter has no rows. Its look comes from the `rvEmptyDataTipsText` and `rvEmptyDataIconSrc` attributes or from `setEmptyText` and `setEmptyIcon`. Both setters write straight into the views. Nothing remembers what the empty state was supposed to look like, and nothing distinguishes "no data" from "failed to load".

Screens such as the enterprise account list wire a pull-refresh callback and a load-more callback, then call `refreshComplete` when a request ends. If the first request fails, the adapter stays empty and the user sees the no-data message. A caller could try `setEmptyText("…failed…")`, but then it has to remember and restore the real empty text itself. The empty view also has no click handling, so it cannot offer a retry. Each screen would have to solve this separately, which is why it belongs in this widget.

What I want is a second display mode for the same view. Calling `showLoadError(errorText, errorIconSrc)` switches the text and optionally the icon to a failure look and makes the empty view tappable. A tap calls `autoRefresh()`. `clearLoadError()` restores the remembered empty state and removes the tap handling. `isShowingLoadError()` lets a caller query the mode. I keep it in the existing view rather than a second error view. The layout is bound, and adding a view would mean changing it. The empty view already has the right visibility rule: it shows only while the list is empty, which is exactly when a failure message makes sense.

To restore the empty state I need to remember it. I add `emptyStateText` as a CharSequence and `emptyStateIcon` as a Drawable, plus a `showingLoadError` flag. At the very end of `initAttributes`, after the attribute text and icon have been applied, I read them back from the views with `getText()` and `getDrawable()`. `binding.emptyText` is probably a TextView and `binding.emptyIcon` probably an ImageView, given the `setText` and `setImageResource` calls on them. This captures whatever the layout supplied when no attribute was set, which a resource id could not do: a missing `rvEmptyDataIconSrc` leaves id 0, yet the layout's own image stays visible.

`setEmptyText` now stores its argument in `emptyStateText`. It only writes the view when no failure is showing, so a screen that sets its empty text late does not wipe the failure message. `setEmptyIcon` gets the same split. The image is resolved with `ContextCompat.getDrawable` and stored, then applied only outside the failure mode. The new LinearLayout params for size and top margin are still applied at once, because they are layout, not content. `ContextCompat` comes from the support library the file already relies on through `android.support.v7`, so I add its import.

There is one trap in `setEmptyIcon`. Today `setImageResource(0)` simply clears the image, while `ContextCompat.getDrawable(context, 0)` would throw a not-found exception. I therefore map 0 to a null drawable. `setImageDrawable(null)` leaves the icon blank, just as before, so callers passing 0 keep getting what they get today.

In `showLoadError`, an empty or null `errorText` falls back to `emptyStateText` rather than blanking the label. An `errorIconSrc` of 0 shows the remembered empty-state icon, matching the "0 means no icon given" convention already used for `rvEmptyDataIconSrc`. I deliberately show `emptyStateIcon` rather than leave the current image. Otherwise a second failure call with 0, after one that passed an icon, would keep the old failure icon. The click listener is a lambda calling `autoRefresh()`.

The failure has to clear itself when a new attempt starts, or a later successful-but-empty response would still claim failure. There are three ways an attempt starts: a tap on the failure view, a programmatic `autoRefresh()`, and the pull gesture. The tap goes through `autoRefresh()`, so I make `autoRefresh()` call `clearLoadError()` before `binding.recyclerView.autoRefresh()`. That covers the first two. For the gesture, `setOnPullRefreshListener` currently hands the wrapper `callback::onPullRefresh`. I replace it with a no-argument lambda that clears the failure and then calls `callback.onPullRefresh()`. The method reference already proves the wrapper's listener takes no arguments, so the lambda fits the same type. The null guard stays, so a null callback is still ignored.

`clearLoadError` returns early when no failure is showing, so calling it from every `autoRefresh` costs nothing and cannot disturb a normal empty state. When it does run, it clears the click listener and also calls `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when given null, and without this the empty view would keep swallowing touches after the failure is gone.

Here is an example. Say the layout's empty text is some no-data label T and no icon attribute is set. Today, after a failed first load, the screen shows T with the layout's image, and tapping does nothing. Under the new code, `showLoadError("Network error", 0)` shows "Network error" with that same image, and a tap calls `autoRefresh()`. The label returns to T, the spinner starts, and the screen's pull-refresh callback fires. If that request returns zero rows, the user sees T, not the stale failure. With `showLoadError("", someIcon)`, the label stays T, only the icon changes, and the tap behaves the same.

Second example: while the failure shows, the screen calls `setEmptyText("Nothing here")`. The view keeps its failure text, and `emptyStateText` becomes "Nothing here". The next tap or pull restores "Nothing here", not the text from construction time.

Some limits are intentional. `setRefreshing(true)` does not clear the failure, because it only drives the spinner and its comment contrasts it with `autoRefresh`. If a caller swaps in its own view through `setEmptyView`, the failure mode still only styles the bound view, so it will not be seen. I say so in the documentation of `showLoadError`. A failed load-more with rows already in the list shows nothing, since the empty view is hidden. That is correct: the failure mode is for an empty list. If no pull-refresh listener was ever set, only `autoRefresh` and the tap clear the failure.

Existing callers are unaffected. Lists that never call the new methods never enter failure mode, so `setEmptyText` and `setEmptyIcon` write through exactly as before. `autoRefresh` still refreshes, and pull callbacks still fire once per pull. Tests should pin several things: the emptyText/emptyIcon round trip through a failure; that 0 as the error icon shows the empty-state icon; that `setEmptyIcon(0, …)` still clears the image without throwing; that the empty view is neither clickable nor listening after `clearLoadError`; and that a pull or `autoRefresh` during a failure restores the empty state before the callback runs.

@@ -30,6 +30,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 
 public class SMRefreshRecyclerView extends FrameLayout {
 
@@ -47,6 +48,18 @@
     private FamiliarRecyclerView recyclerView;
     // 屏幕滚动监听
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * The empty state as configured by attributes, the layout or setEmptyText/setEmptyIcon. It is
+     * kept apart from the views so it can be restored after a load error has been shown.
+     */
+    private CharSequence emptyStateText;
+    private Drawable emptyStateIcon;
+
+    /**
+     * True while binding.emptyView shows a load error instead of the empty state.
+     */
+    private boolean showingLoadError;
 
     public SMRefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -136,6 +149,11 @@
         // This runs even without attributes, so a plain instance gets zero top and bottom padding
         // with clipToPadding off.
         setPaddingTopBottom(paddingTop, paddingBottom);
+
+        // Remember the empty state after the attributes were applied, including the layout's own
+        // text and image when no attribute was given.
+        emptyStateText = binding.emptyText.getText();
+        emptyStateIcon = binding.emptyIcon.getDrawable();
     }
 
     /**
@@ -183,6 +201,7 @@
      * 自动执行下拉刷新
      */
     public void autoRefresh() {
+        clearLoadError();
         binding.recyclerView.autoRefresh();
     }
 
@@ -244,11 +263,15 @@
      * 下拉刷新回调
      */
     public void setOnPullRefreshListener(PullRefreshCallback callback) {
-        // A null callback is ignored, leaving any earlier listener in place. The method reference
-        // wraps the callback in the wrapper's own listener type, and the three setters below work
-        // the same way.
+        // A null callback is ignored, leaving any earlier listener in place. The lambda wraps the
+        // callback in the wrapper's own listener type and first restores the empty state, so a pull
+        // that starts a new attempt clears a shown load error. The three setters below wrap their
+        // callbacks by method reference.
         if (callback != null) {
-            binding.recyclerView.setOnPullRefreshListener(callback::onPullRefresh);
+            binding.recyclerView.setOnPullRefreshListener(() -> {
+                clearLoadError();
+                callback.onPullRefresh();
+            });
         }
     }
 
@@ -370,16 +393,64 @@
         recyclerView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * While a load error is shown the text is only remembered, and it appears once the error is
+     * cleared.
+     */
     public void setEmptyText(String emptyText) {
-        binding.emptyText.setText(emptyText);
+        emptyStateText = emptyText;
+        if (!showingLoadError) {
+            binding.emptyText.setText(emptyText);
+        }
+    }
+
+    /**
+     * Shows a load error in binding.emptyView, which is visible only while the list has no rows.
+     * An empty errorText keeps the empty-state text, and an errorIconSrc of 0 shows the empty-state
+     * icon. Tapping the view calls autoRefresh, which restores the empty state and fires the pull
+     * refresh listener. A view set through setEmptyView is not affected.
+     */
+    public void showLoadError(String errorText, int errorIconSrc) {
+        showingLoadError = true;
+        binding.emptyText.setText(TextUtils.isEmpty(errorText) ? emptyStateText : errorText);
+        if (0 != errorIconSrc) {
+            binding.emptyIcon.setImageResource(errorIconSrc);
+        } else {
+            binding.emptyIcon.setImageDrawable(emptyStateIcon);
+        }
+        binding.emptyView.setOnClickListener(v -> autoRefresh());
+    }
+
+    /**
+     * Restores the empty-state text and icon and stops the empty view from reacting to taps. Does
+     * nothing when no load error is shown.
+     */
+    public void clearLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        binding.emptyText.setText(emptyStateText);
+        binding.emptyIcon.setImageDrawable(emptyStateIcon);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset too.
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
+    }
+
+    public boolean isShowingLoadError() {
+        return showingLoadError;
     }
 
     /**
      * The icon's layout params are replaced by new LinearLayout params, which drops any earlier
-     * size or margin and expects the icon's parent to be a LinearLayout.
+     * size or margin and expects the icon's parent to be a LinearLayout. While a load error is
+     * shown the image is only remembered; a resource id of 0 clears the image.
      */
     public void setEmptyIcon(int emptyViewIconSrc, int width, int height, int marginTop) {
-        binding.emptyIcon.setImageResource(emptyViewIconSrc);
+        emptyStateIcon = 0 != emptyViewIconSrc ? ContextCompat.getDrawable(getContext(), emptyViewIconSrc) : null;
+        if (!showingLoadError) {
+            binding.emptyIcon.setImageDrawable(emptyStateIcon);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.setMargins(0, marginTop, 0, 0);
